The education screen builds its page list and its tab-title list separately and hands both to the pager adapter. If the two drift apart, for example a seventh page is added without a title, or a title string resolves to blank, the failure shows up later as a bare index error or an empty tab. The screen should fail at once with a message that names the pages and titles involved.

In onCreateView the six pages go into pagerFragmentList, and six strings go into a local title list built from getString calls. Both lists are passed to ViewPagerAdapter through its constructor and setFragmentTitleList. Then tabLayoutEducation.setupWithViewPager builds the tabs from the adapter's titles. The comment above the titles says their order must match the pages, but nothing checks this, and nothing checks that there are as many titles as pages. The adapter probably takes its page count from the fragment list and looks titles up by position. With fewer titles than pages, the tab setup would then fail with an index error about the title list, with no mention of pages or tabs. With more titles than pages, the extra titles would probably be ignored without any notice.

Here is an example. Today, with six pages and six titles, everything works, and the new code leaves that case unchanged. Suppose a seventh page is added to pagerFragmentList but not to the titles. Under the present lines the tab layout probably asks for the title at position 6 and gets an IndexOutOfBoundsException like "Index: 6, Size: 6", raised deep inside the tab setup. Under the new lines, onCreateView throws an IllegalStateException before the adapter is even built. Its message reads "Education tabs need one title per page, but got 6 titles [...] for 7 pages [FragPIMSEduEducation, ..., ...]", listing the resolved titles and the simple class names of the pages. A second case is a title resource that resolves to a blank string. Today that gives an empty tab and no error. With the new check it raises an IllegalStateException naming the tab index and its page class, for example tab 3 and FragPIMSEduSkillSets.

I put the check in a private method called right after the last title is added and before the ViewPagerAdapter is created. Failing there keeps the stack trace pointing at this fragment instead of at the tab layout's internals. Moving the check into the adapter would also affect every other screen that uses ViewPagerAdapter, and this job belongs to this screen's own page/title pairing. Failing fast is also better than padding the missing titles. A silently wrong tab label is harder to spot than a crash during development.

The size check runs first, so the blank-title loop can safely use the same index into pagerFragmentList. getString never returns null, so the loop only needs to trim and test for empty. The page list is cleared and both lists are rebuilt on each onCreateView, so the check applies to every view recreation on the same instance, not only the first. No caller behaviour changes when the lists agree. ActivityPIMS still just constructs the fragment, and the injector is unaffected, since no field or public member changes.

A test should inflate the fragment and assert that the tab layout ends up with six tabs, each with a non-empty title. A test that forces the lists out of step should confirm the IllegalStateException and that its message contains both counts.

@@ -86,6 +86,7 @@
         list.add(getString(R.string.text_skill_sets));
         list.add(getString(R.string.text_language));
         list.add(getString(R.string.text_publication));
+        checkTitlesMatchPages(list);
 
         // The child fragment manager makes the pages nested fragments of this one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), pagerFragmentList);
@@ -130,4 +131,29 @@
 
         });
     }
+
+    /**
+     * Fails fast, naming the pages and titles involved, when the title list does not pair one
+     * non-blank title with each page, instead of letting the tab layout fail later on an index.
+     */
+    private void checkTitlesMatchPages(List<String> titles) {
+        if (titles.size() != pagerFragmentList.size()) {
+            StringBuilder pages = new StringBuilder();
+            for (Fragment page : pagerFragmentList) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(page.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Education tabs need one title per page, but got "
+                    + titles.size() + " titles " + titles + " for " + pagerFragmentList.size()
+                    + " pages [" + pages + "]");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().isEmpty()) {
+                throw new IllegalStateException("Education tab " + i + " ("
+                        + pagerFragmentList.get(i).getClass().getSimpleName() + ") has an empty title");
+            }
+        }
+    }
 }
